Whether a game is a web game or an in-app game is stored as a bare platform number. Everything that needs to know this compares that number to 1 itself. Whether the in-app game type applies at all depends on that same test, so each caller has to repeat it before reading the type. This is easy to get wrong: a check on the type alone would also match web games.

The entry itself should answer which kind of game it is, whether it is an in-app game of a given type, and whether a web game can actually be opened. Setting up a web game should also be a single step.

GameEntry keeps two ints that together describe what kind of game an entry is: `platform` and `inAppGameType`. It also keeps a `WebViewDescription` in `webGameWebView`. The class exposes these as plain getters and setters and gives the numbers no meaning. Its only comments are about serialization, colours, the image cache key, the shape of `userStats` and `leaderBoard`, and `scheduleId`.

The meaning therefore lives at the call sites. I know that the code building intents tests `getPlatform() == 1` and then, in an else branch, `getInAppGameType() == 2`. I also know the carousel information fragment tests `getPlatform() != 1` before it switches on `getInAppGameType()`. Both agree on one rule: platform 1 is the case where the in-app game type does not apply. The field called `webGameWebView` only makes sense for a game that runs in a web view. So I read platform 1 as the web platform, and every other value as a game built into the app. That reading is an inference from how the values are used, and I state it as the documented contract rather than inventing anything beyond it.

The weakness is that this rule is repeated and easy to break. Each new caller has to remember the literal 1 and the rule that the type is only valid after the platform test. Take a web entry that arrives with platform 1 and an `inAppGameType` of 2. The intents code handles it correctly only because the platform branch comes first. A new caller that checks the type alone would treat it as an in-app game of type 2.

I want the entry to answer these questions itself. First, a named constant `PLATFORM_WEB` with the value 1 gives the number a name in the one class that owns it. Second come `isWebGame()` and `isInAppGame()`. The first compares `platform` to the constant. The second is simply its negation, so the two can never disagree and every value other than 1 counts as in-app, exactly as the fragment's `!= 1` test treats it today.

Third, `isInAppGameType(int type)` folds the platform test into the type test. It returns true only when the entry is an in-app game and `inAppGameType` equals the argument. Under this method, the web entry above with platform 1 and type 2 gives `isWebGame()` true and `isInAppGameType(2)` false. An entry with platform 0 and type 2 gives `isWebGame()` false, `isInAppGame()` true and `isInAppGameType(2)` true. Today both entries give `getInAppGameType() == 2` true, and only the ordering in the caller keeps them apart.

I considered making `getInAppGameType()` itself return a sentinel for web games. That would change what an existing getter returns. The fragment's switch and the intents comparison read it directly, so I leave the getter alone and add the guarded check beside it. A sentinel value would also need a number that the server is guaranteed never to send, and nothing here tells me which number that is.

The web side has a matching gap. A web game is only usable if `webGameWebView` is present. The intents code hands `getWebGameWebView()` straight to the `WebViewModel.Builder`, which probably does not cope with null. `canLaunchAsWebGame()` returns true only when the entry is a web game and the web view is not null. A caller can then decide before building anything. For an in-app game it is false whether or not a web view happens to be set, because the web view is irrelevant there.

For setting up an entry, `setWebGame(WebViewDescription)` sets the platform to the web constant and stores the web view in one call. This way the two cannot be set out of step. I deliberately do not add an in-app counterpart. "In-app" is "anything but 1", and the class has no single platform value that means in-app, so such a setter would have to pick a number the code gives me no basis for. `setWebGame` also leaves `inAppGameType` untouched. Clearing it would be an opinion about data the server sent, and the new checks already ignore it for web games.

The field comments get short notes so the contract is visible where the data is declared. `platform` is `PLATFORM_WEB` for a web game and anything else for an in-app game. `inAppGameType` only matters when `isInAppGame()` is true. `webGameWebView` is only used when `isWebGame()` is true. None of the existing comments become false, and the class comment about every field type being Serializable still holds, because the only field I add is a static int constant.

Nothing existing changes behaviour. `getPlatform`, `setPlatform`, `getInAppGameType`, `setInAppGameType`, `getWebGameWebView` and `setWebGameWebView` keep their bodies. Every current comparison against 1 and 2 in the callers compiles and evaluates exactly as before. The new members are additions that the callers can move to at their own pace, replacing `getPlatform() == 1` with `isWebGame()`. The fragment's `!= 1` can become `isInAppGame()`. The intents type check can become `isInAppGameType(2)`, which stays correct even if the branches are later reordered.

A few edge cases matter. A platform value the app has never seen, say 7, counts as in-app, the same as the fragment's current `!= 1` test. A negative or zero type passed to `isInAppGameType` is just compared, with no special meaning. `setWebGame(null)` is allowed and leaves `canLaunchAsWebGame()` false, which is exactly the state the check exists to report. Calling `setPlatform` with some other value after `setWebGame` turns the entry back into an in-app game, and the stored web view is then ignored by `canLaunchAsWebGame()`.

A test should pin down several things. `isWebGame()` is true only for platform 1, and `isInAppGame()` is its exact opposite, including for values like 0 and 7. `isInAppGameType(2)` is false for platform 1 with type 2 and true for platform 0 with type 2. `canLaunchAsWebGame()` is false for a web game without a web view, true once one is set, and false for an in-app game with a web view. After `setWebGame(view)`, `getPlatform()` returns 1, `getWebGameWebView()` returns the same instance, and `getInAppGameType()` still returns whatever it held before.

@@ -12,9 +12,24 @@
  */
 public class GameEntry implements Serializable {
 
+    /**
+     * Platform value of a game that runs inside a web view, described by webGameWebView. Any other
+     * platform value means the game is built into the app and inAppGameType tells which one it is.
+     */
+    public static final int PLATFORM_WEB = 1;
+
     private String name;
+    /**
+     * Only meaningful when isInAppGame() is true. A web game may carry any value here.
+     */
     private int inAppGameType;
+    /**
+     * PLATFORM_WEB for a web game, any other value for a game built into the app.
+     */
     private int platform;
+    /**
+     * Only used when isWebGame() is true.
+     */
     private WebViewDescription webGameWebView;
     /**
      * Both colours are plain strings. No format is checked here.
@@ -66,6 +81,20 @@
         this.platform = platform;
     }
 
+    /**
+     * @return true if this game runs in a web view rather than inside the app
+     */
+    public boolean isWebGame() {
+        return platform == PLATFORM_WEB;
+    }
+
+    /**
+     * @return true if this game is built into the app, so inAppGameType applies
+     */
+    public boolean isInAppGame() {
+        return !isWebGame();
+    }
+
     public int getInAppGameType() {
         return inAppGameType;
     }
@@ -74,6 +103,17 @@
         this.inAppGameType = inAppGameType;
     }
 
+    /**
+     * Checks the in-app game type without the caller having to test the platform first. A web game
+     * never matches, whatever its inAppGameType holds.
+     *
+     * @param type the in-app game type to look for
+     * @return true if this is an in-app game of the given type
+     */
+    public boolean isInAppGameType(int type) {
+        return isInAppGame() && inAppGameType == type;
+    }
+
     public WebViewDescription getWebGameWebView() {
         return webGameWebView;
     }
@@ -82,6 +122,24 @@
         this.webGameWebView = webGameWebView;
     }
 
+    /**
+     * @return true if this is a web game and it carries the web view needed to open it
+     */
+    public boolean canLaunchAsWebGame() {
+        return isWebGame() && webGameWebView != null;
+    }
+
+    /**
+     * Marks this entry as a web game and stores the web view it opens in, so the platform and the
+     * web view cannot be set out of step with each other. inAppGameType is left untouched.
+     *
+     * @param webGameWebView description of the web view the game runs in
+     */
+    public void setWebGame(WebViewDescription webGameWebView) {
+        this.platform = PLATFORM_WEB;
+        this.webGameWebView = webGameWebView;
+    }
+
     public String getHighlightColor() {
         return highlightColor;
     }
